The log messages and comments of the widget image cache are hard to trust. Messages for an unusable cache never say which directory is meant or what happens next. A successful save is logged before the map file is written. Any local file that cannot be opened is reported as the image address not being found. Deleting logs one true/false for two files.

Please make the wording accurate and specific: name the directory and the consequence, include the cause where reading the map fails, log a save only once it is complete, and report original and thumbnail separately on delete. Correct the comments that mislead, too. Caching behaviour must stay as it is.

The only text this class produces is what it writes to the log and what its comments tell the next developer. Both have the same trouble: the words are either too thin to act on or do not match what the code does. I treat this as a wording job and hold to that, so which files are written, what is returned and which exceptions are caught must all come out as they do now.

The loading code is the first weak spot. When the stored map cannot be used, the log gets one of a handful of fragments: "Corrupted stream", "File not found", "Input/Output error", "Class not found" or "Unexpected cache content". None of them says what was corrupted or where. ExternalCacheStore and InternalCacheStore both extend this class, so the lines from the two stores probably appear under the same tag and cannot be told apart. Putting full_cache_dir in the message solves that, because the local variable is already there and is the one thing that differs.

The fragments also hide the consequence. Every one of these branches calls cleanCacheStart, so the user ends up with an empty cache, yet none of the fragments says so, and the comment "clean cache, create one" merely hints at it. That comment is itself misleading, since the method clears the map and creates a directory and a .nomedia file, and removes no images. I want each message to end by saying the store starts with an empty cache, and the description of cleanCacheStart to say that image files already there are left alone.

The cause is lost too. The IOException branch stands for several different situations; its own comment mentions both an InvalidClassException and an EOFException from an empty map file. With "Input/Output error" alone nobody can distinguish them. Passing the exception to Log.i, as the .nomedia branch does already, gives the reader the exact class and message. I do the same for the corrupted and unknown class branches. For the missing file I leave the exception out, because a directory in which nothing has been saved yet probably takes that path in normal use, and a stack trace there would look alarming.

As a concrete case, take a directory that prints as widgets and a map file that is empty. Today the log shows "Input/Output error" followed by "Cache created". With the new wording it shows "Could not read the cache map in widgets, starting with an empty cache" with the EOFException attached, and then "Empty cache ready in widgets". The second line matters as well: "Cache created" appears even when the directory and .nomedia were there all along, because createNewFile returns false without throwing in that case.

The failure message for .nomedia only says the file could not be created. The comment above it explains why the file exists, but somebody reading a log does not have that comment. I name the directory and add that cached images may show up in galleries, which is the effect a user would actually notice.

Saving has a message in the wrong place. "Saved file ... correctly" is logged right after cacheMap.put and before the ObjectOutputStream is even opened. If writeObject or the close then fails, the log claims success and reports an error straight afterwards, while the method returns false. Rewording alone cannot make that line true, so it has to move below the block that closes the output. It stays inside the synchronized section, just before return true, so the line now agrees with the returned value.

The two failure messages in the same method point the reader the wrong way. "Error: File " plus the URI plus " was not found!" suggests the remote image is missing, but a FileNotFoundException also comes from a FileOutputStream that cannot open its local target, including the one for CACHE_FILENAME in this very block. The generic branch says "I/O error" although it catches Exception, so anything from a failed decode to a runtime exception is labelled as input and output. I describe the first as a file that could not be opened and the second as copying, decoding or writing having failed. The exception and the log level are passed as before.

The comment on the save method contains a claim that is false in one case. It says that on failure no map entry is added. The put happens first and the map file is written second, so if only that last write fails the entry is already in memory and stays there, though the method returns false. I considered taking the entry back out on failure to make the comment true, but that changes what later lookups find, which is a behaviour decision and not wording. So the comment should state the real outcome. It is also why the failure messages say the caching could not be finished, not that nothing was cached.

Deleting is the clearest example of a message that misinforms. The results for the original and the thumbnail are merged with |= into holder, and the log prints "deleted cached " with the URI, a question mark and that boolean. For cat.jpg, with the original deleted and the thumbnail already gone, it says "deleted cached cat.jpg ? true". It says exactly the same when the thumbnail exists but refuses to be deleted. A false is just as ambiguous: nothing was there, or nothing could be removed.

I replace the boolean with a short phrase per file: was deleted, was not found, or could not be deleted. The first situation now reads "Deleting cached cat.jpg: original was deleted, thumbnail was not found", and the second ends in "thumbnail could not be deleted". Both files need the same three-way choice, so a small private method that deletes and returns the phrase is tidier than two more flags. The order is preserved, since the original is looked up and deleted before the thumbnail is looked up, and the map entry is removed after both.

The class description needs the same care. It is a plain block comment, so documentation tools skip it, and it speaks of "filepoint" and of thumbnails without saying how the two files relate. I turn it into a Javadoc comment that explains the directory, the pair of files and the map, and says that the lookups can return null. I keep the dash list of methods because the file already describes itself that way.

I choose not to introduce shared message constants or a resource file. These strings are for developers reading a log, each one is used in a single place, and most are joined with a directory or a URI. Keeping them next to the code they describe is what makes it easy to see whether they are true, which is the very thing that went wrong here.

A test would mainly pin down that nothing else moved: saving still returns true or false in the same cases, an unusable map still gives an empty cache, and deleting still removes both files and the entry. If log output can be captured, two checks are worthwhile. One makes the map file unwritable and expects no success line. The other deletes an entry whose thumbnail is missing and expects the two files to be described differently. Anything that searches logs for the old wording would have to be adjusted, and that still has to be checked.

@@ -25,18 +25,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/* This class represents the cache of the widget images.
- * It keeps a map between image URLs and filepoints stored
- * in cache. This class is abstract, in order to have different
- * implementations for external (SD card) and internal (app memory)
- * Its private variables are:
- * - cacheMap: Map between URL and filepoint
- * And its methods are:
- * - cleanCacheStart(): it is performed when cache is empty or corrupt, and it
- * re-starts cache
- * - saveCacheFile(): saves given input stream to cache
- * - getCacheOriginalFilename(): returns large image filepoint
- * - getCacheCompressedFilename():  returns thumbnails image filepoint
+/**
+ * Cache of the widget images, kept as files in one directory.
+ * <p>
+ * Every cached image has two files there: the original, as it was received, and
+ * a PNG thumbnail. A map from image URL to the local name of the original is
+ * kept in memory and written to CACHE_FILENAME in the same directory. The
+ * thumbnail has no map entry of its own, its name is derived from the
+ * original's name.
+ * <p>
+ * This class is abstract, in order to have different implementations for
+ * external (SD card) and internal (app memory) storage. A directory without a
+ * usable map file is treated as an empty cache.
+ * <p>
+ * Its methods are:
+ * - cleanCacheStart(): starts over with an empty map, image files are kept
+ * - saveCacheFile(): stores original and thumbnail, and records the URL
+ * - getCacheOriginalFilename(): returns the original, or null if not cached
+ * - getCacheCompressedFilename(): returns the thumbnail, or null if not cached
  * - deleteCacheFile(): removes cached files              
  */
 public abstract class CacheStore {
@@ -56,7 +62,8 @@
 		File full_cache_dir = getFullCacheDir();
 		if (!full_cache_dir.exists()) {
 			// create cache directory
-			Log.i(TAG, "Directory doesn't exist");
+			Log.i(TAG, "Cache directory " + full_cache_dir
+					+ " doesn't exist, starting with an empty cache");
 			cleanCacheStart();
 
 		} else {
@@ -91,36 +98,42 @@
 				if (stored instanceof HashMap) {
 					cacheMap = (HashMap<String, String>) stored;
 				} else {
-					Log.i(TAG, "Unexpected cache content");
+					Log.i(TAG, "Cache map in " + full_cache_dir
+							+ " holds something else, starting with an empty cache");
 					cleanCacheStart();
 				}
 
-			} catch (StreamCorruptedException e) { // Cache file was corrupted
-				// clean cache, create one
-				Log.i(TAG, "Corrupted stream");
+			} catch (StreamCorruptedException e) { // Map file was corrupted
+				Log.i(TAG, "Cache map in " + full_cache_dir
+						+ " is corrupted, starting with an empty cache", e);
 				cleanCacheStart();
 
-			} catch (FileNotFoundException e) { // Cache file not found
-				// clean cache, create one
-				Log.i(TAG, "File not found");
+			} catch (FileNotFoundException e) { // Map file missing or not accessible
+				// Nothing may have been saved yet, so the exception is not logged
+				Log.i(TAG, "No cache map could be opened in " + full_cache_dir
+						+ ", starting with an empty cache");
 				cleanCacheStart();
 
-			} catch (IOException e) { // Input output exception
-				// clean cache, create one
-				Log.i(TAG, "Input/Output error");
+			} catch (IOException e) { // Map file can't be read
+				Log.i(TAG, "Could not read the cache map in " + full_cache_dir
+						+ ", starting with an empty cache", e);
 				// Also catches InvalidClassException from resolveClass and EOFException from an
 				// empty map file.
 				cleanCacheStart();
 
 			} catch (ClassNotFoundException e) {
-				// clean cache, create one
-				Log.i(TAG, "Class not found");
+				Log.i(TAG, "Cache map in " + full_cache_dir
+						+ " names an unknown class, starting with an empty cache", e);
 				cleanCacheStart();
 			}
 		}
 	}
 
-	// Initializes an empty cache
+	/**
+	 * Starts over with an empty map and tries to create the cache directory and its .nomedia file.
+	 * Image files already in the directory are not deleted; without a map entry they are just no
+	 * longer found.
+	 */
 	protected void cleanCacheStart() {
 		cacheMap = new HashMap<String, String>();
 		File full_cache_dir = getFullCacheDir();
@@ -134,18 +147,22 @@
 		try {
 			nomedia.createNewFile();
 
-			Log.i(TAG, "Cache created");
+			Log.i(TAG, "Empty cache ready in " + full_cache_dir);
 
 		} catch (IOException e) {
 
-			Log.i(TAG, "Couldn't create .nomedia file", e);
-		}
-	}
-
-	/**
-	 * Writes the original, then a thumbnail bounded by 400x400, then records the URI. Returns true
-	 * only if every step succeeds; on failure no map entry is added, though files already written
-	 * stay.
+			Log.i(TAG, "Couldn't create .nomedia file in " + full_cache_dir
+					+ ", cached images may show up in galleries", e);
+		}
+	}
+
+	/**
+	 * Writes the original, then a thumbnail bounded by 400x400, then records the URI in the map and
+	 * writes the map file. Returns true only if every step succeeds.
+	 * <p>
+	 * On failure, files already written stay. If an image file could not be written, the map is left
+	 * as it was. If only the map file could not be written, the new entry remains in memory, so this
+	 * store still finds the image although false is returned.
 	 */
 	public boolean saveCacheFile(String cacheUri, InputStream in) {
 		String extensionWithDot = getExtensionWithDot(cacheUri);
@@ -196,11 +213,6 @@
 				// The map update and the full rewrite of the map file happen under one lock so
 				// concurrent saves cannot interleave writes to CACHE_FILENAME.
 				cacheMap.put(cacheUri, fileOriginalName);
-				Log.i(TAG,
-						"Saved file " + cacheUri + " (which is now " + f
-								+ " and "
-								+ getFileStreamPath(fileCompressedName)
-								+ ") correctly");
 				ObjectOutputStream output = new ObjectOutputStream(
 						new BufferedOutputStream(new FileOutputStream(new File(
 								getFullCacheDir(), CACHE_FILENAME)), 8192));
@@ -209,13 +221,19 @@
 				} finally {
 					output.close();
 				}
+				// Logged last, so that it is only claimed once the map file is written too
+				Log.i(TAG, "Cached " + cacheUri + " as " + f
+						+ " with thumbnail "
+						+ getFileStreamPath(fileCompressedName));
 				return true;
 			}
 		} catch (FileNotFoundException e) {
-			Log.i(TAG, "Error: File " + cacheUri + " was not found!", e);
+			Log.i(TAG, "Could not finish caching " + cacheUri
+					+ ": a file could not be opened", e);
 
 		} catch (Exception e) {
-			Log.w(TAG, "Error: File " + cacheUri + " I/O error", e);
+			Log.w(TAG, "Could not finish caching " + cacheUri
+					+ ": copying, decoding or writing failed", e);
 		}
 		return false;
 	}
@@ -301,24 +319,24 @@
 	 * lists the URI until the next save, and lookups then return null because the file is gone.
 	 */
 	public void deleteCacheFile(String cacheUri) {
-		boolean holder = false;
-		boolean aux = false;
-		File f = getCacheOriginalFilename(cacheUri);
-		if (f != null) {
-			aux = f.delete();
-			holder |= aux;
-		}
-		f = getCacheCompressedFilename(cacheUri);
-
-		if (f != null) {
-			aux = f.delete();
-			holder |= aux;
-		}
+		String original = deleteAndDescribe(getCacheOriginalFilename(cacheUri));
+		String thumbnail = deleteAndDescribe(getCacheCompressedFilename(cacheUri));
 
 		synchronized (this) {
 			cacheMap.remove(cacheUri);
 		}
 
-		Log.i(TAG, "deleted cached " + cacheUri + " ? " + holder);
+		Log.i(TAG, "Deleting cached " + cacheUri + ": original " + original
+				+ ", thumbnail " + thumbnail);
+	}
+
+	/**
+	 * Deletes the given file, null meaning that there is none, and returns the outcome as a phrase
+	 * for the log.
+	 */
+	private static String deleteAndDescribe(File f) {
+		if (f == null)
+			return "was not found";
+		return f.delete() ? "was deleted" : "could not be deleted";
 	}
 }
